Loading and saving a configuration moves two independent things: the identity (short name and description) and the load-group names. Today, if the identity part fails, the load-group names are never touched. One bad identity value therefore also costs the user their load-group names, in both directions.

Make the two parts independent. When the identity part fails with a runtime exception, the load-group names must still be loaded or saved, and the caller must still get that exception afterwards. If both parts fail, neither failure may be lost. Order and behaviour without a failure stay as they are.

Both load and save are plain sequences. In load, the identity service is fetched, the IIdentity item is looked up, loadIdentity copies the values, and only then is the ILoadGroupConfiguration item looked up and handed to LoadGroupSerializerForDatabase. In save, IdentitySaver.saveIdentity runs first and saveLoadGroupNames follows. Nothing catches anything between the halves, so any exception from the identity half leaves the method before the load-group half begins.

That coupling has no basis in the data. The load-group half takes only m_Device and its own configuration item; it uses no result of the identity half. The sequence is just the order in which the calls were written, yet it decides what survives a failure. On load the user probably sees load groups without the device's names, and on save their edits to those names silently stay behind while the exception speaks only of the identity.

Take a save where saveIdentity throws an IllegalStateException. Under the present lines saveLoadGroupNames is never called and the caller receives that IllegalStateException. With the new behaviour saveLoadGroupNames runs with the same arguments as on a good day, and then the very same IllegalStateException object reaches the caller. If saveLoadGroupNames throws an IllegalArgumentException as well, the caller still gets the IllegalStateException, with the IllegalArgumentException among its suppressed exceptions.

The shortest alternative is to put the load-group call in a finally block, as loadIdentity already does for closing its service. I decide against it because an exception thrown in finally replaces the one already under way, so with two failures the identity one would vanish. Reporting through the sendMessage parameter of save is tempting too, but load has no such parameter, and swallowing the exception in favour of a message would make a failed save look successful to code that relies on the throw. Rethrowing keeps the contract callers have now.

Both methods need the same rule, so I put it in one private helper that takes the two halves as Runnable. None of the calls involved can throw a checked exception, since neither load nor save declares or catches one, so Runnable fits without wrapping. The lookups of the service and of the configuration items belong inside the halves: if fetching the identity service or its item fails, that is an identity failure and must not block the load groups either. Within each half the calls keep their present order.

A few edges deserve care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, which could happen if both halves throw one shared instance, so the helper checks for that. I catch RuntimeException only; an Error from the identity half still leaves at once, because carrying on after one is not sensible. If only the load-group half fails, its exception propagates as it does today, after the identity has been handled. The cast to Configuration in load stays ahead of both halves, so a foreign configuration still fails before anything is moved.

The visible difference is that load-group names may now have been written although save throws. ConfigurationSerializer delegates its load and save to this class, and it still gets an exception of the same type at the same call. It remains to be checked that nothing there treats a throw as proof that nothing was stored, though that was never safe, as a load-group failure already leaves a saved identity behind. If the device is unreachable altogether, the second half probably fails as well, which costs one more attempt and adds a suppressed entry.

Tests should pin four cases for each direction: no failure, with identity before load groups; identity failure only, with the load-group half still run and the same exception instance thrown; load-group failure only; and both failing, with the second found through getSuppressed. For load, an identity whose getDescription call throws is a good trigger, and the test can also confirm that closeService was called. The opening comment of the file should state the rule too, since it describes what loading and saving do.

@@ -2,7 +2,8 @@
  * Moves the identity (short name and description) and the load-group names between the device's
  * services and a configuration object. Loading writes the device's values into the configuration
  * items as initial values. Saving hands the identity to IdentitySaver and the load-group names to
- * LoadGroupSerializerForDatabase.
+ * LoadGroupSerializerForDatabase. In both directions a runtime exception from the identity part
+ * does not keep the load-group names from being moved; it is thrown once they have been handled.
  */
 package de.telranix.pasw.device.procont.services.configuration;
 
@@ -31,23 +32,19 @@
         // implementation makes it throw ClassCastException.
         Configuration config = (Configuration) configuration;
 
-        IIdentityService idSrv = m_Device.getService(IIdentityService.class);
-        IIdentity identity = config.getConfigurationItem(IIdentity.class);
-        // loadIdentity closes idSrv itself, so it is not closed again here.
-        loadIdentity(idSrv, identity);
-
-        ILoadGroupConfiguration loadGroupConfiguration = config.getConfigurationItem(ILoadGroupConfiguration.class);
-        // LoadGroupSerializerForDatabase gets and closes its own load-group service.
-        LoadGroupSerializerForDatabase.loadLoadGroupNames(m_Device, loadGroupConfiguration);
+        transferBoth(
+                // loadIdentity closes the service it is given, so it is not closed again here.
+                () -> loadIdentity(m_Device.getService(IIdentityService.class), config.getConfigurationItem(IIdentity.class)),
+                // LoadGroupSerializerForDatabase gets and closes its own load-group service.
+                () -> LoadGroupSerializerForDatabase.loadLoadGroupNames(m_Device, config.getConfigurationItem(ILoadGroupConfiguration.class)));
     }
 
     @Override
     public void save(IConfiguration config, Consumer<Message> sendMessage) {
 
-        IdentitySaver.saveIdentity(m_Device, config.getConfigurationItem(IIdentity.class));
-
-        ILoadGroupConfiguration loadGroupConfiguration = config.getConfigurationItem(ILoadGroupConfiguration.class);
-        LoadGroupSerializerForDatabase.saveLoadGroupNames(m_Device, loadGroupConfiguration);
+        transferBoth(
+                () -> IdentitySaver.saveIdentity(m_Device, config.getConfigurationItem(IIdentity.class)),
+                () -> LoadGroupSerializerForDatabase.saveLoadGroupNames(m_Device, config.getConfigurationItem(ILoadGroupConfiguration.class)));
     }
 
     /**
@@ -65,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Runs the identity step and then the load-group step, the latter even if the former throws a
+     * RuntimeException. The identity failure is rethrown afterwards, and a load-group failure on
+     * top of it is attached as a suppressed exception.
+     */
+    private static void transferBoth(Runnable identityStep, Runnable loadGroupStep) {
+        try {
+            identityStep.run();
+        } catch (RuntimeException identityFailure) {
+            try {
+                loadGroupStep.run();
+            } catch (RuntimeException loadGroupFailure) {
+                // addSuppressed rejects an exception that is asked to suppress itself.
+                if (loadGroupFailure != identityFailure) {
+                    identityFailure.addSuppressed(loadGroupFailure);
+                }
+            }
+            throw identityFailure;
+        }
+        loadGroupStep.run();
+    }
 }
